The account screen gives no trace when it behaves oddly. If withdrawal is unavailable, the reason passed along is dropped. If the stored member type matches no known kind, the balance area stays unrevealed or the screen fails without saying which value caused it. Opening recharge or withdrawal before a balance has arrived, or tapping something that leads nowhere, also goes unnoticed. Please make these situations visible in the device log, with enough context to tell them apart. Balance amounts handled by the screen must not be logged, and what the user sees must stay the same.

This screen makes several decisions that look identical from the outside. A missing withdraw button can mean that withdrawal is closed for the member or that the member is not a group user. Missing balances can mean slow data or a member type the screen does not recognise. None of the places where these outcomes are decided writes anything to the log, so anyone investigating has to guess which path ran.

The clearest gap is onRefundFailed. It receives the reason when withdrawal is closed, and its body is empty, so the explanation arrives and disappears. Showing it to the user would be a product decision and would alter the screen, so I keep to logging it. With accountType NORMAL and a reason of "pending order", the present method does nothing; the new one logs "Withdrawal closed, kind=NORMAL, reason=pending order". The comment above it says the reason goes no further, which stops being true, so I reword it to say the reason is logged and not shown.

The other way to lose the button is the branch for users outside a group, which hides all three withdrawal views. If isGroupUser is false and open is true, nothing today reveals that membership, not the open flag, was decisive. A line there with the kind and the open flag settles it. I leave balance out, because it is the member's money and adds nothing to the diagnosis. Together with the line in onRefundFailed, this makes the two hidden-button cases distinguishable by their text.

The member type lookup deserves the most care. Today the stored string goes straight into AccountKind.getByType and the result straight into a switch. A switch on a null enum throws, and that exception does not carry the stored string. I have to check whether getByType can return null for an unknown value, but the code should be informative if it does. Holding the string in a local lets me log it before the switch is reached. For a stored value "X" that maps to null, the present lines throw with no hint of "X"; the new lines first log "No account kind for memberType=X" at error level and then throw exactly as before.

I deliberately do not turn that null into a fallback kind. Treating an unknown member as a personal account would show the wrong group and change behaviour, whereas this work is only about making the situation legible. A normal lookup gets a debug line with both the stored value and the resolved kind, which is useful when the two seem to disagree.

There is also the softer failure, where the lookup yields a real kind that the switch does not list. Then neither balance group is revealed and nothing throws. A default branch at the end of that switch logs a warning with the kind and the stored string. It touches no view, so the groups stay as they are in that case today. Adding a kind to the enum later without teaching this screen about it then leaves a visible trace.

The click handler has a timing problem of its own. The existing comment says withdrawAmount stays null until a balance callback has run, yet the tap still opens the withdrawal screen with that null, and rechargeAmount is handed over in the same unchecked way. Blocking the tap would be another possible answer, but it changes navigation, and the receiving screens probably have their own handling of a missing amount, which still has to be checked. So I record the event and let the navigation proceed.

Both taps need the same check, so a small private helper, warnIfAmountMissing, takes the screen name and the amount. With a null amount for recharge it warns that the recharge screen opens before any balance arrived; with "100.0" it stays silent. The amount never goes into the message, and the helper's comment states that so nobody adds it casually. A default branch in the same switch covers a tap on share_details, which reaches the handler without a case, and logs the resource name of the clicked view.

I use the platform's Log class with a single TAG, since that needs nothing beyond one import. Levels follow severity: error for an unresolvable kind, warning for an unlisted kind, a missing amount or a tap with no action, info for the ordinary withdrawal outcomes, and debug for the successful lookup. Callers are unaffected: the home presenter opens this activity by class, and the generated binding still calls onViewClicked with the clicked view.

A test should pin down the messages that separate the cases: the closed reason appears, the non-group line appears even when open is true, and an unresolvable member type is logged before the exception. It should also check that a tap with a null amount still starts the target screen with the same extra, and that the balance figure passed to showWithdrawStatus appears in none of the lines this screen builds. The closed reason is text from elsewhere and is logged verbatim, so whether it can ever contain an amount is worth checking separately.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
  * 账户
  */
 public class MyAccountActivity extends BaseActivity<LocationView, LocationPresenter> implements LocationView {
+
+    private static final String TAG = "MyAccountActivity";
 
     /**
      * The view fields below are filled by MyAccountActivity_ViewBinding and set back to null by
@@ -149,11 +152,22 @@
     }
 
     /**
-     * showWithdrawStatus calls this with the reason when withdrawal is closed. The body is empty,
-     * so that reason goes no further.
+     * showWithdrawStatus calls this with the reason when withdrawal is closed. The reason is
+     * written to the log and is not shown to the user.
      */
     public void onRefundFailed(String msg) {
-
+        Log.i(TAG, "Withdrawal closed, kind=" + accountType + ", reason=" + msg);
+    }
+
+    /**
+     * Records a tap that opens the recharge or withdrawal screen before a balance callback has
+     * run. Only the fact that the amount is missing is logged, never an amount itself.
+     */
+    private void warnIfAmountMissing(String screen, String amount) {
+        if (amount == null) {
+            Log.w(TAG, "Opening " + screen + " screen before any balance arrived, kind="
+                    + accountType);
+        }
     }
 
 
@@ -232,7 +246,9 @@
             }
         } else {
             // A user outside a group never sees any withdrawal view, whatever open and balance
-            // say.
+            // say. The log line tells this case apart from a closed withdrawal.
+            Log.i(TAG, "Withdrawal hidden, not a group user, kind=" + accountType
+                    + ", open=" + open);
             tvToWithdraw.setVisibility(View.GONE);
             tvNormalRefund.setVisibility(View.GONE);
             gpCoSumRefund.setVisibility(View.GONE);
@@ -249,22 +265,37 @@
                 break;
             case R.id.text:
                 //跳转到充值页面
+                warnIfAmountMissing("recharge", rechargeAmount);
                 startActivity(new Intent(this, RechargeActivity.class).putExtra(IntentKey.DATA.name(), rechargeAmount));
                 break;
             case R.id.tv_to_withdraw:
                 //跳转到提现页面
+                warnIfAmountMissing("withdrawal", withdrawAmount);
                 Intent intent = new Intent(this, BalanceWithdrawBdActivity.class);
                 // withdrawAmount stays null until showBalance or showCompanyBalances has run.
                 intent.putExtra(IntentKey.DATA.name(), withdrawAmount);
                 startActivity(intent);
                 break;
+            default:
+                // share_details is bound to this handler but has no case of its own, so a tap on
+                // it ends here.
+                Log.w(TAG, "No action for clicked view "
+                        + getResources().getResourceEntryName(view.getId()));
+                break;
         }
     }
 
     private void setupAccountVisibility() {
         // The stored memberType string decides which group is shown for the life of this activity.
         // It is not read again on refresh.
-        accountType = AccountKind.getByType(SpUtils.getString("memberType"));
+        String memberType = SpUtils.getString("memberType");
+        accountType = AccountKind.getByType(memberType);
+        if (accountType == null) {
+            // The switch below throws on a null kind, so the stored value is recorded first.
+            Log.e(TAG, "No account kind for memberType=" + memberType);
+        } else {
+            Log.d(TAG, "memberType=" + memberType + " resolved to kind=" + accountType);
+        }
         switch (accountType) {
             case NORMAL:
                 //散户
@@ -280,6 +311,11 @@
                 //子账户
                 gpCo.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Neither balance group is revealed for this kind.
+                Log.w(TAG, "No balance group for kind=" + accountType
+                        + ", memberType=" + memberType);
+                break;
         }
     }
 
